Drive search results can't be told apart when they share a label. Each item carries the raw path from the server, but nothing fit to show that says which folder the object sits in, so two files called "Report" look the same.

Give each parsed drive item a short, readable location: the two innermost folders that hold it, with an ellipsis in front when there are more above. It should be empty for an object outside any folder, and never show the scheme, host or query of a web address. Code that already builds these items must keep compiling. Showing the location on screen is separate work.

The parser copies id, path, type, label and source straight from the deserialized model into Drive. Of these, only path can say where an object lives, and it is passed on exactly as it arrives. The data class closes with docTypeExt, category and description, and none of those is a folder either. A screen that wants to tell two equally named documents apart would have to cut the path up itself.

The header says this class already prepares a display date through getDate, next to the copied fields. A display location is the same sort of work, so it belongs here, where it also runs on the injected dispatcher instead of in a composable. SearchResultScreen, SearchResultViewModel and SearchActivity all branch on SearchDriveParser.Drive, so computing the text once in the parser spares each of them from inventing its own splitting rule.

I considered exposing the folders as a List<String> and letting the UI join them. That gives more freedom, but the item goes to SearchDriveItem, which is probably a composable, and a plain List property would probably make Compose treat the whole model as unstable. A finished String avoids that and sits naturally beside the other String fields. I also considered a computed property inside Drive, but then the splitting would run whenever the property is read, and the rule would live apart from the mapping.

The rule is simple. getLocation splits the path on slashes, trims each segment, ignores the empty ones and drops the last, because that one names the object itself. It keeps the two innermost folders, since those usually distinguish documents best and a result row has little room, and it puts an ellipsis in front if anything was left out. For "/Clinic/Reports/2023/scan.pdf" the item today holds only that string in path. With the change path is still that string, and location is "… / Reports / 2023". For "/Clinic/scan.pdf" location is "Clinic", and for "scan.pdf" it is the empty string.

One assumption has to be checked against the backend: that path includes the object as its last segment, for folders as well as files. If the server sent only the containing folder, the innermost name would be lost. Comparing the last segment with the label would be a way round that, but a label need not match the stored file name, and a mismatch would then put the file name into the location. Dropping the last segment is the more predictable reading of a field called path.

The path may also be a full web address, and a plain split would then present the scheme and host as folders. When the string contains "://" I let java.net.URI take it apart. Its path component leaves out the scheme, the host and the query, and it decodes percent escapes, so a folder written as "My%20Files" reads as "My Files". URI is strict and throws URISyntaxException for a raw space, for instance. A missing hint must not cost the user the whole search result, so that case yields an empty location. I log a fixed message there and not the exception, because the exception text repeats the entire address. Paths without "://" never go through URI, so ordinary names with spaces or percent signs are left as they are.

Compatibility comes down to the Drive constructor. SearchDriveItem builds a Drive of its own, so a new required parameter would break it. Placing location last with an empty default keeps both named and positional construction valid. The property does take part in the generated equals, but for parsed items it follows entirely from path, which the constructor also receives, so two parsed items that were equal before remain equal. The parser's own constructor is unchanged, which matters because the generated factory and component call it with gson and the dispatcher.

The separator, the ellipsis and the folder limit become private constants in a companion object, so the look of the text can be adjusted in one place. The header comment lists what invoke adds to the copied fields, so it has to mention the location too, or it would become incomplete.

Tests should pin getLocation for a bare file name, one folder, exactly two folders and three folders, since the ellipsis must appear only from three upwards. Leading, trailing and doubled slashes should give the same text as the clean path, and an empty path should give an empty string. A web address with a query and an escaped folder name should show only decoded folder names, and one with a raw space should give an empty location without throwing. One test through invoke should confirm that path still arrives unchanged beside the new text.

@@ -1,8 +1,8 @@
 /*
  * Maps a search-result JSON element that describes a drive object into a Drive domain item. Gson
  * first deserializes the element into SearchDrive, and invoke then copies its fields. invoke also
- * adds a display date from getDate and resolves the doc type through DriveObjectConverter, all on
- * the injected default dispatcher.
+ * adds a display date from getDate and a display location from getLocation, and resolves the doc
+ * type through DriveObjectConverter, all on the injected default dispatcher.
  */
 package com.vallezo.tcsmedics.features.search.result.domain.items.drive
 
@@ -15,6 +15,8 @@
 import com.vallezo.tcsmedics.features.search.result.domain.items.SearchResultItem
 import com.vallezo.tcsmedics.utils.DateUtils
 import timber.log.Timber
+import java.net.URI
+import java.net.URISyntaxException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
@@ -41,6 +43,37 @@
         }
     }
 
+    /**
+     * Names the folders that hold the object at path, outermost first. The last segment is the
+     * object itself and is left out. Only the innermost MAX_LOCATION_FOLDERS are named, and an
+     * ellipsis stands for any above them. The result is empty when there is no folder to name.
+     */
+    fun getLocation(path: String): String {
+        val folders = getPathSegments(path).dropLast(1)
+        val shown = folders.takeLast(MAX_LOCATION_FOLDERS)
+        val names = if (shown.size < folders.size) listOf(LOCATION_ELLIPSIS) + shown else shown
+        return names.joinToString(LOCATION_SEPARATOR)
+    }
+
+    /**
+     * Splits path into its non-empty segments. For a full web address only the decoded path part
+     * counts, and an address that URI rejects has no segments.
+     */
+    private fun getPathSegments(path: String): List<String> {
+        val objectPath = if (path.contains("://")) {
+            try {
+                URI(path).path.orEmpty()
+            } catch (e: URISyntaxException) {
+                // The exception message repeats the whole address, so it stays out of the log.
+                Timber.d("Drive path is not a valid URI")
+                ""
+            }
+        } else {
+            path
+        }
+        return objectPath.split('/').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     suspend operator fun invoke(model: JsonElement): SearchResultItem = withContext(dispatcher) {
         gson.fromJson(model, SearchDrive::class.java).let {
             // Each pair keeps both forms: dateFormatted is for display and date is the raw
@@ -49,6 +82,7 @@
             Drive(
                 id = it.id,
                 path = it.path,
+                location = getLocation(it.path),
                 type = it.type,
                 label = it.label,
                 source = it.source,
@@ -73,6 +107,14 @@
         val docType: DriveObjectDocType,
         val docTypeExt: String,
         val category: String,
-        val description: String
+        val description: String,
+        // Display text for the containing folders; empty when there are none.
+        val location: String = ""
     ) : SearchResultItem
+
+    private companion object {
+        const val MAX_LOCATION_FOLDERS = 2
+        const val LOCATION_SEPARATOR = " / "
+        const val LOCATION_ELLIPSIS = "…"
+    }
 }
